When a user taps a download link in the web page, two outcomes leave them guessing. An address that is not permitted is dropped without a word. A permitted address that no installed app can open makes the launch throw, which nothing there handles. In both cases we want a short on-screen message, in Chinese, that names the file (shortened if the name is long) and says why it could not be opened, and a missing viewer should no longer raise an exception. Which addresses are permitted, and how a successful download is opened, must stay as they are.

The download listener has one path that does something: if PermittedHostsChecker accepts the URL, it builds an ACTION_VIEW intent and starts it. There is no else branch, and the comment above says outright that other URLs are ignored without feedback. From the user's side, a tap on such a link looks exactly like a broken page. They tap again, and nothing happens again.

The accepted path has a gap of its own. Both startActivityForResult and startActivity throw ActivityNotFoundException when no installed app can handle the intent, and neither call is guarded. The listener is invoked by the WebView, so there is no code of ours around it to catch the exception, and it would probably take the app down. A phone without a browser or a suitable viewer is unusual but possible, and the user needs the same thing here as in the first case: a sentence saying what went wrong.

So I treat this as one feature, a notice for a download that cannot be opened, with two reasons. The listener already receives the content disposition and the MIME type and uses neither in the launch or the check. Together with the URL, those are the inputs URLUtil.guessFileName takes, so I can name the file in the message without parsing anything myself. A Toast is the right weight: there is no decision for the user to make, and it needs only the context the WebView already has. A dialog would interrupt the page and would need an Activity, which the existing type check shows is not guaranteed.

For the missing viewer I considered asking the package manager first whether anything resolves the intent. I prefer catching ActivityNotFoundException. On newer Android versions package visibility rules can make such a query come back empty although the launch would work, and that would turn a good download into a false complaint. Catching the exception leaves every successful launch untouched and reacts only to the real failure. I catch that type alone, so any other failure of the launch still surfaces as it does today.

Take an accepted address whose path ends in plan.pdf, with no content disposition and the type application/pdf, on a device with no app for it. Today startActivityForResult throws and the exception leaves the listener. With the change the catch runs and the user reads "无法打开 plan.pdf：没有可以打开此文件的应用". If the same address is not accepted, today the listener returns having done nothing; afterwards the message reads "无法打开 plan.pdf：该地址不支持下载", and still no intent is started.

The file name needs a limit. For a data URL, or a link with a very long last segment, the guessed name can be huge, and the reason at the end of the message would be pushed out of sight. I cut names above 40 characters to the first 40 and add an ellipsis. A name of exactly 40 characters is shown whole, and one of 41 is cut. When the address gives no usable name, guessFileName falls back to a generic one, which is still good enough for a sentence.

The condition itself stays as it is, with the same check and the same arguments; the refusal only gains a visible result. The choice between the two launch calls also stays, including request code 1001 for an Activity context. The existing comment notes that without an Activity no result reaches the handler. When the launch throws, no result arrives for that attempt either. The handler is probably registered before this point and so stays in place, which should be harmless because the next accepted download most likely sets it again.

The helper and its constants go into WebFragmentProviders as private members without @Provides, so Dagger sees no new binding. The two factories that obtain a WebChromeClient and a WebViewClient through WebFragmentProviders keep working, since no provider changes its name or parameters. The texts are Chinese literals held as constants beside the provider. String resources would be the usual home for them, but this keeps the feature in one place, and moving them later is simple.

Two comments become outdated and have to follow. The one above the listener must stop saying that refused URLs get no feedback, and the summary at the top should mention that downloads which cannot be opened are reported. I also want a line in the catch that explains why the exception is taken there, so nobody later reads it as a swallowed error.

A test should capture the listener from a WebView passed to init and drive it directly. A refused URL must start no activity and show the refusal text with the file name. An accepted URL with a context that throws ActivityNotFoundException must show the other text and let nothing escape. An accepted URL that launches normally must show no message at all and, for an Activity, still use 1001. Names of 40 and 41 characters pin the cut.

@@ -3,19 +3,24 @@
  * client are built from injected delegates. Both are then injected into the WebViewInitializer
  * provider. Its init applies the settings, attaches the two clients, appends the environment's
  * user agent suffix, hands permitted downloads to an external viewer and exposes the JS interface.
+ * A download that cannot be opened is reported to the user with a short message.
  * The module class itself is abstract and only hosts the companion object of providers.
  */
 package app.web.ui.di
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.activity.base.ActivityResultHandler
 import app.env.EnvConfigurable
 import app.util.PermittedHostsChecker
@@ -37,6 +42,13 @@
 abstract class WebFragmentInjectorModule {
     @Module
     companion object WebFragmentProviders {
+        // Reasons shown to the user when a download cannot be opened.
+        private const val REASON_NOT_PERMITTED = "该地址不支持下载"
+        private const val REASON_NO_VIEWER = "没有可以打开此文件的应用"
+
+        // Longer file names are cut to this many characters in the message.
+        private const val MAX_SHOWN_NAME_LENGTH = 40
+
         /**
          * Dagger resolves every parameter from the graph, and since no scope is declared each
          * injection gets a new client.
@@ -55,6 +67,21 @@
         @Provides
         fun provideWebViewClient(shouldOverrideUrlLoadingDelegate: ShouldOverrideUrlLoadingDelegate, miaojieRenderView: RenderView): WebViewClient {
             return ErrorHandlingWebViewClient(shouldOverrideUrlLoadingDelegate, miaojieRenderView)
+        }
+
+        /**
+         * Tells the user that a download could not be opened and why. The file name is guessed
+         * from what the WebView reports, and a long name is cut so that the reason stays readable.
+         */
+        private fun showDownloadNotice(context: Context, url: String, contentDisposition: String?,
+                                       mimetype: String?, reason: String) {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            val shownName = if (fileName.length > MAX_SHOWN_NAME_LENGTH) {
+                fileName.take(MAX_SHOWN_NAME_LENGTH) + "…"
+            } else {
+                fileName
+            }
+            Toast.makeText(context, "无法打开 $shownName：$reason", Toast.LENGTH_LONG).show()
         }
 
         @Provides
@@ -106,8 +133,9 @@
                         settings.userAgentString = settings.userAgentString + envManager.miaojieConfigs.userAgentSuffix
 
                         // Downloads are not handled in the app. A URL is handed to an external
-                        // ACTION_VIEW activity only when PermittedHostsChecker accepts it, and
-                        // other URLs are ignored without feedback.
+                        // ACTION_VIEW activity only when PermittedHostsChecker accepts it. For
+                        // other URLs, and when no app can open the file, the user gets a short
+                        // message with the reason.
                         setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                             val uri = Uri.parse(url)
                             if (PermittedHostsChecker.INSTANCE.isUrlPermitted(webView.context, url)) {
@@ -125,13 +153,21 @@
                                     }
                                 })
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                                // Only an Activity context can start for a result. Otherwise the
-                                // intent is started plainly, and no result reaches the handler.
-                                if (webView.context is Activity) {
-                                    (webView.context as Activity).startActivityForResult(intent, 1001)
-                                } else {
-                                    webView.context.startActivity(intent)
+                                try {
+                                    // Only an Activity context can start for a result. Otherwise the
+                                    // intent is started plainly, and no result reaches the handler.
+                                    if (webView.context is Activity) {
+                                        (webView.context as Activity).startActivityForResult(intent, 1001)
+                                    } else {
+                                        webView.context.startActivity(intent)
+                                    }
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app handles the intent, so the user is told
+                                    // instead of the exception leaving the listener.
+                                    showDownloadNotice(webView.context, url, contentDisposition, mimetype, REASON_NO_VIEWER)
                                 }
+                            } else {
+                                showDownloadNotice(webView.context, url, contentDisposition, mimetype, REASON_NOT_PERMITTED)
                             }
                         }
 
